The collection-screen tests repeat the same view lookups and intent checks by hand in almost every test. They cast and look up the pager, chain through the adapter to count a list's rows, compare the empty view's visibility, click a tab's cancel button, and take the started intent and compare its class name. This makes the tests long and uneven. For example, the first home-button check never verifies which screen was started, while the second one does. The tests should read as steps of the scenario, and every screen they open should be checked the same way.

The helpers at the top of the class already cover part of the job. `tab` reaches a page's fragment view, `list` finds its RecyclerView, and `item` scrolls to a row and returns its bound view. Below that level, the tests still do the same low-level work over and over. `tab` itself contains the cast `(ViewPager) screen.findViewById(R.id.viewpager)`. The book test repeats the same lookup and cast to read `getCurrentItem()`.

Row counts are the most common repetition. `pageToTheEnd` writes `list.getAdapter().getItemCount()` four times. `editModeRemovesTheSelectedFromTheServer` and `theScreensCancelEndsEditModeInBothTabs` each wait on `list(VIDEO).getAdapter().getItemCount() == ...` and the same for BOOK. The edit test reads the book count once more at the end. Every one of these asks how many rows a tab's list holds. Writing the three-call chain each time hides the number each condition is really about.

Two more patterns recur. The empty view check, `tab(X).findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE`, appears in the empty-collection wait, once for VIDEO in the edit test's wait, and as a raw `assertEquals(View.VISIBLE, ...)` there too. The tab-level cancel click, `tab(X).findViewById(R.id.tv_cancel).performClick()`, occurs twice for VIDEO and once for BOOK. Both patterns are long enough that a reader has to check the id each time to tell the tab-level cancel apart from the screen-level `screen.findViewById(R.id.tv_cancel)`, which the tests treat as a different button.

The pattern that matters most is how the tests check a started screen. The video test calls `started()` and compares `player.getComponent().getClassName()` with `VideoPlayActivity.class.getName()`. The book test does the same for `IntroductionBooksActivity`. The last test does it in a loop with a ternary over two class names. The empty-collection test handles its two intents differently. After the video button it only reads `started().getIntExtra("key", 0)` and expects 1, and it never checks that the intent targets `MainActivity`. After the book button it checks both the class and the key. So if the video button started some other screen that happened to carry key 1, the test would pass. This gap exists only because the class check is written by hand at each call site and one site left it out.

My plan is a small set of private helpers next to `tab`, `list` and `item`, each named for what the test means. `pager()` returns the ViewPager, and `tab` uses it. `rows(index)` returns the adapter's item count for a tab's list. `emptyShown(index)` says whether that tab's empty view is visible. `cancelSelected(index)` clicks the tab's own cancel button. `opened(type)` takes the next started intent, asserts its component class is `type.getName()`, and returns the intent so the caller can keep checking extras. Every site that opens a screen then goes through `opened`, so the class check is always made, including for the video home button.

I call the count helper `rows` rather than `count` because `pageToTheEnd` already has a parameter named `count`. Java would allow a method and a local of the same name. But `waitFor(() -> count(index) == count)` would be a trap to read. `waitFor(() -> rows(index) == count)` says what it means.

I thought about folding the `waitFor` calls into helpers as well, such as a "wait until the lists hold these counts" method. I decided against it. Only two tests wait on both counts, and with `rows` each condition already fits on one short line. A wait helper would also hide the timing, and the edit test depends on that timing being visible where it happens. I also leave `item` alone. Its scroll-and-idle step is its reason to exist, and merging it with `rows` would blur two separate things.

`opened` keeps the order of the existing checks: the class name first, then the extras on the returned intent. The assertions that follow in the video and book tests stay the same, reading `url`, `id`, `key` and the integer `id` from the returned intent. For the last test, the ternary moves from class names to classes. `opened(index == VIDEO ? VideoPlayActivity.class : IntroductionBooksActivity.class)` types as a `Class` of a common supertype, which fits a `Class<?>` parameter. I declare `opened` with `throws Exception` so it compiles whatever `started()` declares. Every caller is a test method that already throws `Exception`.

`pageToTheEnd` keeps its local `list`, because it still scrolls that list directly. Only the counting changes to `rows(index)`. `index` is a parameter that is never reassigned, so the lambdas can capture it. `rows` looks the tab and list up again on each call instead of reusing the captured `list`. This matches what the edit tests already do inside their `waitFor` lambdas, and the tab's fragment view does not change during a test.

Here are two traces. In `pageToTheEnd(VIDEO, 12)`, the first wait still ends once `rows(VIDEO) >= Math.min(12, 10)`, that is at 10. The scroll still targets `rows(VIDEO) - 1`, which is position 9 at that moment. The second wait still needs exactly 12, and the final assertion still compares 12 with the count after the extra scroll to position 11. For the empty test, pressing `iv_goto_video` used to pass for any started intent with key 1. Now `opened(MainActivity.class)` first asserts that the component is `MainActivity`, then the key must still be 1. The book button's checks are the same as before, only written through the helper.

In the edit test, the wait for the empty video view and the assertion after it used to compare `getVisibility()` with `View.VISIBLE`. They become `waitFor(() -> emptyShown(VIDEO))` and `assertTrue(emptyShown(VIDEO))`, which are the same condition. The two tab-level cancels in the video half and the one in the book half become `cancelSelected(VIDEO)` and `cancelSelected(BOOK)`. The toast text `"请选择取消的"`, the `serverTotal` calls with their arguments, the checkbox assertion and the screen-level cancel assertions stay as they are. The last count check becomes `assertEquals(2, rows(BOOK))`.

A few comments need updating. The empty-collection comment says the two buttons start the home screen with keys 1 and 2. That is still true, and I add that both intents are now checked to target the home screen. The comment in `pageToTheEnd` about scrolling to the last row stays accurate. The helper comments are short, one line each, matching the style of the file's existing notes. `opened`'s comment says it consumes the next started intent, because a second call takes the next one after it.

No test loses a check. The one behavioural difference is the new class assertion on the video home button, which strengthens the empty-collection test. If that button ever started the wrong screen, the test now fails where it used to pass.

@@ -52,13 +52,39 @@
      */
     private MyCollectionActivity screen;
 
+    private ViewPager pager() {
+        return (ViewPager) screen.findViewById(R.id.viewpager);
+    }
+
     private View tab(int index) {
-        return ((FragmentPagerAdapter) ((ViewPager) screen.findViewById(R.id.viewpager)).getAdapter()).getItem(index).getView();
+        return ((FragmentPagerAdapter) pager().getAdapter()).getItem(index).getView();
     }
 
     private RecyclerView list(int index) {
         // Each tab's list has its own id.
         return tab(index).findViewById(index == VIDEO ? R.id.rv_collection_video : R.id.rv_collection_book);
+    }
+
+    /** The number of rows the tab's list holds right now. */
+    private int rows(int index) {
+        return list(index).getAdapter().getItemCount();
+    }
+
+    /** Whether the tab shows its empty view. */
+    private boolean emptyShown(int index) {
+        return tab(index).findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE;
+    }
+
+    /** Clicks the tab's own cancel button, the one that removes the selected rows. */
+    private void cancelSelected(int index) {
+        tab(index).findViewById(R.id.tv_cancel).performClick();
+    }
+
+    /** Takes the next started intent, checks that it opens the given screen and returns it. */
+    private Intent opened(Class<?> type) throws Exception {
+        Intent intent = started();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private View item(int index, int position) {
@@ -75,18 +101,18 @@
         RecyclerView list = list(index);
         // Waits for the first page, which holds at most 10 rows. With 12 items it waits for 10,
         // and with 3 it waits for 3.
-        waitFor(() -> list.getAdapter().getItemCount() >= Math.min(count, 10));
+        waitFor(() -> rows(index) >= Math.min(count, 10));
         // Scrolling to the last row requests the next page; the count must then reach exactly the
         // total.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        waitFor(() -> list.getAdapter().getItemCount() == count);
+        list.scrollToPosition(rows(index) - 1);
+        waitFor(() -> rows(index) == count);
         // Scrolling to the top and back down to the last row would request one more page if paging
         // had not stopped, so the count must stay the same.
         list.scrollToPosition(0);
         AppHost.idle();
         list.scrollToPosition(count - 1);
         AppHost.settle();
-        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(count, rows(index));
     }
 
     @Test
@@ -101,8 +127,7 @@
 
         pageToTheEnd(VIDEO, 12);
         item(VIDEO, 0).performClick();
-        Intent player = started();
-        assertEquals(VideoPlayActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = opened(VideoPlayActivity.class);
         assertEquals(newest.get("h5_url").getAsString(), player.getStringExtra("url"));
         assertEquals(newest.get("video_id").getAsString(), player.getStringExtra("id"));
         // The player receives the row's h5_url and video_id and a key flag of true.
@@ -120,11 +145,10 @@
         ViewGroup titles = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.magic_indicator)).getChildAt(0);
         assertEquals("书城", ((TextView) titles.getChildAt(BOOK)).getText().toString());
         titles.getChildAt(BOOK).performClick();
-        assertEquals(BOOK, ((ViewPager) screen.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(BOOK, pager().getCurrentItem());
         pageToTheEnd(BOOK, 12);
         item(BOOK, 0).performClick();
-        Intent details = started();
-        assertEquals(IntroductionBooksActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = opened(IntroductionBooksActivity.class);
         assertEquals(12, details.getIntExtra("id", 0));
     }
 
@@ -135,16 +159,14 @@
 
         // With nothing collected, both tabs show their empty views, each with a button that leads
         // to the home screen.
-        waitFor(() -> tab(BOOK).findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE
-                && tab(VIDEO).findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        waitFor(() -> emptyShown(BOOK) && emptyShown(VIDEO));
         tab(VIDEO).findViewById(R.id.iv_goto_video).performClick();
         // The video button starts the home screen with key 1 and the book button with key 2, which
-        // are the home screen's video and book tab indexes.
-        assertEquals(1, started().getIntExtra("key", 0));
+        // are the home screen's video and book tab indexes. Both intents must target the home
+        // screen.
+        assertEquals(1, opened(MainActivity.class).getIntExtra("key", 0));
         tab(BOOK).findViewById(R.id.iv_goto_book).performClick();
-        Intent home = started();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(2, home.getIntExtra("key", 0));
+        assertEquals(2, opened(MainActivity.class).getIntExtra("key", 0));
     }
 
     @Test
@@ -153,7 +175,7 @@
         videos(server, token, 2);
         books(server, token, 3, false);
         screen = AppHost.launch(MyCollectionActivity.class);
-        waitFor(() -> list(VIDEO).getAdapter().getItemCount() == 2 && list(BOOK).getAdapter().getItemCount() == 3);
+        waitFor(() -> rows(VIDEO) == 2 && rows(BOOK) == 3);
 
         // A long press starts edit mode for the whole list: every row shows its checkbox and the
         // cancel buttons appear.
@@ -163,16 +185,16 @@
         assertEquals(View.VISIBLE, box.getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_cancel).getVisibility());
         // Cancelling with nothing selected only shows a toast and removes nothing.
-        tab(VIDEO).findViewById(R.id.tv_cancel).performClick();
+        cancelSelected(VIDEO);
         assertEquals("请选择取消的", ShadowToast.getTextOfLatestToast());
         // In edit mode a click toggles the row's checkbox instead of opening the row, so both rows
         // end up selected.
         item(VIDEO, 0).performClick();
         item(VIDEO, 1).performClick();
         assertTrue(box.isChecked());
-        tab(VIDEO).findViewById(R.id.tv_cancel).performClick();
-        waitFor(() -> tab(VIDEO).findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, tab(VIDEO).findViewById(R.id.ll_empty).getVisibility());
+        cancelSelected(VIDEO);
+        waitFor(() -> emptyShown(VIDEO));
+        assertTrue(emptyShown(VIDEO));
         // serverTotal asks the server how many collected videos remain, which must be none.
         assertEquals(0, serverTotal(server, token, "video", 0));
 
@@ -180,9 +202,9 @@
         // server and in the list.
         item(BOOK, 1).performLongClick();
         item(BOOK, 1).performClick();
-        tab(BOOK).findViewById(R.id.tv_cancel).performClick();
+        cancelSelected(BOOK);
         assertEquals(2, serverTotal(server, token, "novel", 2));
-        assertEquals(2, list(BOOK).getAdapter().getItemCount());
+        assertEquals(2, rows(BOOK));
     }
 
     @Test
@@ -191,7 +213,7 @@
         videos(server, token, 1);
         books(server, token, 1, false);
         screen = AppHost.launch(MyCollectionActivity.class);
-        waitFor(() -> list(VIDEO).getAdapter().getItemCount() == 1 && list(BOOK).getAdapter().getItemCount() == 1);
+        waitFor(() -> rows(VIDEO) == 1 && rows(BOOK) == 1);
         item(VIDEO, 0).performLongClick();
         item(BOOK, 0).performLongClick();
 
@@ -204,7 +226,7 @@
             assertEquals(View.GONE, tab(index).findViewById(R.id.tv_cancel).getVisibility());
             assertEquals(View.GONE, item(index, 0).findViewById(R.id.cb_select).getVisibility());
             item(index, 0).performClick();
-            assertEquals(index == VIDEO ? VideoPlayActivity.class.getName() : IntroductionBooksActivity.class.getName(), started().getComponent().getClassName());
+            opened(index == VIDEO ? VideoPlayActivity.class : IntroductionBooksActivity.class);
         }
     }
 }
